The purchase pop-up is only a remote product image, and nothing tells the user what is happening to that image. While it loads there is no sign of progress, and if loading fails the pop stays without its content, with no explanation and no way to try again.

The pop should show that it is loading, at a steady, sensible height. If the image cannot be loaded, it should show the caller's title and description instead, with a "Retry" button that requests the image again. Once loaded, the image should still fill the width and set the height.

The body of this pop is a single `AsyncImage` whose request data is `product.popImage`. The call passes a modifier and a content scale, but no placeholder, no error painter and no state callback. The composable therefore never learns whether the image is loading, has arrived or has failed, and it cannot react to any of these. That missing knowledge is the root of the problem.

This matters more here than for a decorative picture, because the image is the offer. The header comment says that the caller's title and description become the box's `sourceTag` and `subtitle`, and nothing in the image call draws them as text. If the request fails, the user is left with a close button and perhaps an agreement check around an empty area. The height is also unsettled until the image arrives, because the image is what is supposed to determine it.

I want to hold Coil's own load state in the composable and draw from it. `AsyncImage` accepts an `onState` callback that reports `AsyncImagePainter.State`, so I don't need a second enum that mirrors it. The state starts as `Empty` and is remembered with `product.popImage` as its key, so a different image starts from a clean state and does not inherit the previous image's success or failure. Two booleans derived from it, `imageLoaded` and `imageFailed`, keep the drawing code readable.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would cover the picture, but a painter cannot hold a button, and the retry is the part that lets the user recover. `SubcomposeAsyncImage` does offer slots for composables, but it relies on subcomposition, and the pop needs only one spinner and one fallback. Plain state beside the existing call is enough.

For the retry I considered a counter that forces a new request, for example through `key`. It turns out not to be needed. If the failed state draws the fallback in place of `AsyncImage`, the image call leaves the composition. Setting the state back to `Empty` then brings it in again with a fresh painter, which starts a new request. One piece of state therefore drives both the display and the retry, and the two cannot drift apart. The reset also shows the spinner immediately, before Coil reports `Loading`.

The height needs care. Until there is a successful result I give the image a fixed height of 280.dp, and the fallback uses the same constant, so moving from loading to failure does not make the image area jump. After success the modifier is `fillMaxWidth()` alone, exactly as it is today, and `ContentScale.FillWidth` decides the height again. Coil probably takes its decode size from the constraints at the time of loading, which now include the 280.dp height. Since the scale type is a filling one, the decoded width should still cover the box, but a tall image is worth checking for sharpness on a device.

Take a `popImage` whose server answers with an error. Under the present lines the request fails, nothing in the composable changes and no image is ever drawn. Under the new lines the user first sees a spinner in a 280.dp area. The state then becomes `Error`, and the title, the description and "Retry" appear in an area of the same height. Tapping the button returns to the spinner and sends the request again. If the second request succeeds, the image replaces the spinner.

Now take a 1080 by 1440 pixel image in a pop that is 360.dp wide. Today it ends up 480.dp high once it has loaded, because the width is filled and the aspect ratio is kept. With the new lines it occupies 280.dp while loading and then settles at the same 480.dp. The growth on success remains, since the real ratio is unknown beforehand, but it now starts from a defined size. An image that comes from the memory cache may show the spinner very briefly, which I accept.

There are some smaller cases. A `popImage` that Coil cannot load at all, such as an empty string, ends in the fallback every time. The retry then fails again, but the texts stay readable. An empty title or description leaves a blank line in the fallback, which does no harm. Because `title` also serves as the `sourceTag`, I still have to check that callers pass wording fit for users and not a tracking key. The "Retry" label is a literal, so it should move to a string resource if the app is translated. The fallback and the spinner are both emitted before the close button, so the button stays on top and remains tappable.

A Compose test with a fake image loader should pin this down. With a pending request, the spinner exists and "Retry" does not. With a failing request, both texts and the button are shown, and a tap causes exactly one further request. With a successful one, neither the spinner nor the fallback remains, and the image's height follows its ratio. One more case should change `popImage` after a failure and expect the new image to load without a tap. The two comments that describe the image need to mention the new states, because the pop's height follows the image only after it has loaded.

@@ -2,7 +2,8 @@
  * Shows a purchase pop-up whose body is a remote product image, wrapped in a BuyButtonBox set up
  * as a buy-back pop with fixed source, page and tag values. The caller's title and description
  * become the box's sourceTag and subtitle, and the box's status value reaches onStatusChange
- * through toString. Inside the box, the image fills the width, a close button sits at the top end,
+ * through toString. Inside the box, the image fills the width, with a spinner while it loads and
+ * the title, description and a retry button if it fails. A close button sits at the top end,
  * and an agreement check is added only for products with a non-empty period.
  */
 package app.ui.widget
@@ -13,19 +14,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import app.vip.buy.DialogCloseAction
 import com.brirarix.picture.vip.data.VipProduct
+
+// Height of the image area as long as there is no image to set it.
+private val PopPlaceholderHeight = 280.dp
+
+// Shown in place of an image that failed to load; the button asks for the image again.
+@Composable
+private fun PopImageFallback(title: String, description: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PopPlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title)
+            Text(description)
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
 
 @Composable
 fun buyPopImageContent(
@@ -53,17 +86,35 @@
         isAgree = { true }
     ) {
 
-        AsyncImage(
+        // Load state of the current popImage; it drives the spinner and the fallback below.
+        val imageState = remember(product.popImage) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val imageLoaded = imageState.value is AsyncImagePainter.State.Success
+        val imageFailed = imageState.value is AsyncImagePainter.State.Error
+
+        // A failed AsyncImage leaves the composition, so resetting the state starts a new request.
+        if (imageFailed) {
+            PopImageFallback(title, description, onRetry = {
+                imageState.value = AsyncImagePainter.State.Empty
+            })
+        } else AsyncImage(
             ImageRequest.Builder(LocalContext.current).apply {
                 // popImage goes straight to Coil as the request data; FillWidth scales the image
                 // to the box width and keeps its aspect ratio, so the pop's height follows the
-                // image.
+                // image once it has loaded.
                 data(product.popImage)
             }.build(),
             "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = if (imageLoaded) Modifier.fillMaxWidth()
+                else Modifier.fillMaxWidth().height(PopPlaceholderHeight),
+            contentScale = ContentScale.FillWidth,
+            onState = { imageState.value = it }
         )
+
+        if (!imageLoaded && !imageFailed) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
 
         // Remembered so the timestamp handed to DialogCloseAction on each close tap persists
         // between recompositions; it starts at 0.
